A `Data` element that carries its value as plain text, such as `<Data name="colour">blue</Data>`, cannot be read today. With `exceptionOnUnreadXml` on, parsing stops with an IOException about unmapped text content. With it off, the text is silently skipped and parsing then dies with a NullPointerException.

Please accept this short form in both modes, using the direct text as the value when there is no `<value>` child. When both are present, `<value>` must win, and the stray text should still be rejected in strict mode and ignored otherwise. Written output should keep using the `<value>` child.

The parsing loop alternates between child elements and runs of text. When it meets text directly inside `<Data>`, it has only two responses: throw an IOException if `exceptionOnUnreadXml()` is set, or call `skipTextContent()`. Neither keeps the text. The final step then builds `GeeseXmlData` with `holder.value!!`, so an element whose only value is its own text cannot produce a result in either mode.

Take `<Data name="colour">blue</Data>`. In strict mode the present code throws the "Could not map the xml element's text content" error as soon as it reaches "blue". In lenient mode it skips "blue", leaves the loop with `holder.value` still null, and fails on `!!` with a NullPointerException. The second outcome is the worse one, because the lenient setting promises tolerance and the crash says nothing about the text that was thrown away. With the new lines, both modes return name "colour" and value "blue".

The simplest idea would be to assign direct text straight to `holder.value`. I don't want that, because the result would then depend on document order: stray text after `<value>` would overwrite the real value, and once the two are mixed in one field, strict mode can no longer tell that both were there. So `ValueHolder` gets a separate nullable `text`, and the choice between the two is made once, after the loop, as `holder.value ?: holder.text`. An explicit `<value>` therefore wins wherever it stands in the element.

That also decides where the strict check belongs. Direct text is only unmapped if a `<value>` child exists as well, and when the text comes first the loop cannot know that yet. I move the throw to just after the loop and make it depend on both fields being set, with the message unchanged. For `<Data name="a">stray<value>x</value></Data>`, strict mode raises an IOException today and still does; lenient mode gives "x" today and still does. The one shift is timing: the strict error now comes once the whole element has been read, so a different problem later in the same element would be reported first. The path in the message is probably the same, since the reader should still be inside the element at that point.

Text can arrive in more than one run. In lenient mode an unknown child is skipped, so `<Data name="a">bl<x/>ue</Data>` yields "bl" and then "ue". Keeping only the last run would quietly lose half the value, so the runs are joined in document order and the result is "blue". Starting from null rather than from an empty string matters too: null means that no text was seen at all, which is exactly what both the strict check and the final fallback need to know.

An element with neither form still fails on `!!` with a NullPointerException, and so does a missing name. Turning those into a better exception is a separate question, and I leave them alone; only the comment above the constructor call needs correcting, because a missing `<value>` is no longer enough on its own to cause the failure. I don't trim the direct text either, so any surrounding whitespace the reader hands over ends up in the value. Inventing a trimming rule here would be a decision nobody has asked for.

Writing needs no code. An element read from the short form is written back with a `<value>` child, so the output keeps one shape while the input accepts two. The file's header comment says that `toXml` writes the same shape back, which would no longer be accurate, so I reword it and describe the fallback there.

Tests should pin down the short form in both modes, `<value>` winning with stray text before it and after it in lenient mode, and an IOException for both of those orders in strict mode. The split "bl" and "ue" case deserves its own check, as does an element with no value of either kind, which must keep failing. One more thing is worth checking: lenient mode now reads text it used to skip, so stray text with unusual entities beside a `<value>` should still parse.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes GeeseXmlData through TikXml. fromXml collects the name attribute and the text
  * of the value child into a mutable ValueHolder, using two lookup maps of binders, and builds the
- * immutable data class once the element is fully read. Any attribute, child or text the maps do
- * not cover is either skipped or raised as an IOException, depending on the config's
- * exceptionOnUnreadXml flag. toXml writes the same shape back and uses Data as the tag when no
- * name is given.
+ * immutable data class once the element is fully read. Text placed directly inside the element
+ * serves as the value when there is no value child. Any other attribute, child or text is either
+ * skipped or raised as an IOException, depending on the config's exceptionOnUnreadXml flag. toXml
+ * always writes the value as a child, and uses Data as the tag when no name is given.
  */
 package nl.bravavia.network.geese.models
 
@@ -26,6 +26,12 @@
     class ValueHolder {
         var name: String? = null
         var value: String? = null
+
+        /**
+         * Text found directly inside the element, or null if there is none. It is kept apart from
+         * value so that a <value> child wins wherever it stands.
+         */
+        var text: String? = null
     }
 
     /**
@@ -109,26 +115,28 @@
                 }
             }
 
-            // Text placed directly inside <Data> maps to no field, so it throws in strict mode and
-            // is skipped otherwise.
+            // Text placed directly inside <Data> is kept as a possible value. A skipped child can
+            // split it into several runs, which are joined in document order.
             if (reader.hasTextContent()) {
-                if (typeConfig.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.path + " " + "to java class. " + "Have you annotated such a field in your java class to map the xml element's text content? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    reader.skipTextContent()
-                }
+                holder.text = holder.text.orEmpty() + reader.nextTextContent()
             } else {
                 break
             }
         }
 
-        // If the name attribute or the <value> child was missing, !! throws a NullPointerException
-        // here instead of an IOException.
+        // A <value> child wins over direct text. The text then maps to no field, so it throws in
+        // strict mode and is ignored otherwise.
+        if (holder.value != null && holder.text != null && typeConfig.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Could not map the xml element's text content at path '" + reader.path + " " + "to java class. " + "Have you annotated such a field in your java class to map the xml element's text content? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+
+        // If the name attribute was missing, or there was neither a <value> child nor direct text,
+        // !! throws a NullPointerException here instead of an IOException.
         return GeeseXmlData(
             name = holder.name!!,
-            value = holder.value!!
+            value = (holder.value ?: holder.text)!!
         )
     }
 
